The club screens test follows the player through creating, leaving and joining clubs, but it mostly trusts what the game itself believes. It never checks that the server takes the player off a club after leaving, or that the first tap on leave, which only asks, changes nothing there. It also checks only the player's share after the club task, so points credited to the founder by mistake would go unnoticed. Extend the scenario to check membership and points on the server at each of these steps, keeping every existing check.

The scenario already reads the server in the points step: once the task is finished, it waits for the club's `weekPoints` to reach 50 plus `task.points` and then compares the player's own `points` with `task.points`. The steps around creating and leaving are weaker. After the second tap on `club.leave`, the only condition is that `g.home.friends.club` is empty and `Social.club` is null, and both of those are state inside the game.

That leaves a real gap. If leaving cleared the local state but failed to remove the member record, the test would carry on and join Sunny without complaint, and the player would remain listed in a club they had left. The confirmation step has a similar hole. The test asserts that the panel is `ask`, but a first tap that opened the question and also left the club at once would satisfy that assertion.

The points step has a blind spot too. Suppose the task is worth 30. The present lines expect a total of 80 and 30 for the player. If a fault credited the 30 to the founder's record as well, while the total still rose by 30 once, both checks would pass with the founder at 80 instead of 50. With the new lines, the founder's record is compared with 50 after the task, so 80 fails. In the correct case the values are 80, 30 and 50, and everything passes.

The setup already keeps what this needs. `ub` is assigned from `on.play(b, "b")`, next to the creation of Sunny and the award of 50 points. By its name and its pairing with `ua` it is probably the founder's uid, which is the one assumption here worth confirming against `OnlineRun`. The member path `clubs/$id/members/$ua` is already used for the player, so the same path with `ub` should give the founder's record.

I prefer extending the single scenario to adding separate test methods. The game and the server are started once for the class, and the steps build on each other, so a second method would depend on the order in which the methods run or would need its own setup. Three small private helpers, `inClub`, `weekPoints` and `memberPoints`, keep the paths and number casts in one place, because the same reads now occur at several steps. The 50 becomes `FOUNDER_POINTS`, since the setup and four later checks must agree on it.

To look at the first club after it has been left, I need its id before `g.home.friends.club` is emptied. I therefore read the uid and the id together on the game thread while the player is still in `Mine`, and later read only Sunny's id. The wait after creation also requires a non-empty `g.home.friends.club`, because nothing in these lines promises that the id is set at the same moment as `Social.club`. An empty id would turn every later path for that club into nonsense.

Timing decides which checks poll. Membership after creating and after leaving goes through `on.eventually`, since the server may settle slightly later than the game does. The check between the two taps is a plain assertion, because membership has already been confirmed and must not change there. It catches a removal that has reached the server by then; a slower one could still slip past it, but adding a fixed delay would slow down every run for little gain.

A new member's record may not carry a `points` field before the first award. `memberPoints` therefore returns null when the field is absent, and only the check right after joining treats null as 0. The comparison after the task passes the nullable value straight to `assertEquals`, so a missing number still fails there, as it does today when the cast to `Number` hits null. A missing member record also still fails, because the helper keeps the `!!` on `on.stored`.

The checks right after joining give the later ones a baseline: both members are recorded, the week stands at 50, the founder holds all of it and the player has none. Without them, a point moved by the join itself could not be told apart from one moved by the task. Nothing outside this test has to change, and the class comment should say that the server's records are now followed along the way.

@@ -17,7 +17,9 @@
 /**
  * The club screen: Bo's club "Sunny" is on the stand-in server with points for the
  * week; the player creates a club and leaves it, joins Sunny, chats, finishes a task for the
- * club's week and sees the race.
+ * club's week and sees the race. The server's own records are read along the way: who is a
+ * member of each club after creating, asking, leaving and joining, and whose points make up
+ * the week before and after the task.
  */
 class ClubScreensTest {
     companion object {
@@ -27,12 +29,15 @@
         private lateinit var g: ZalreZoGame
         private lateinit var ub: String
 
+        /** The week points the founder of Sunny has earned before the game starts. */
+        private const val FOUNDER_POINTS = 50
+
         @BeforeClass @JvmStatic fun start() {
             on = OnlineRun(dir.root)
             val b = on.town(2L, 20, "Bo")
             ub = on.play(b, "b")
             Social.createClub(b, "Sunny") {}
-            Social.clubPoints(b, 50, "task")
+            Social.clubPoints(b, FOUNDER_POINTS, "task")
             run = on.start("--level=20")
             g = run.awaitTown()
         }
@@ -40,25 +45,45 @@
         @AfterClass @JvmStatic fun stop() = run.exit()
     }
 
+    /** Whether the server has [uid] among the members of the club [id]. */
+    private fun inClub(id: String, uid: String) = on.stored("clubs/$id/members/$uid") != null
+
+    /** The week points of the club [id] on the server. */
+    private fun weekPoints(id: String) = (on.stored("clubs/$id")!!["weekPoints"] as Number).toInt()
+
+    /** The points of the member [uid] of the club [id] on the server, or null when none are recorded. */
+    private fun memberPoints(id: String, uid: String) =
+        (on.stored("clubs/$id/members/$uid")!!["points"] as Number?)?.toInt()
+
     @Test fun aClubIsCreatedAndLeftAnotherJoinedChattedInEarnedForAndRaced() {
         run.gl { g.ctl.bubble(g.building("coop")) }
         assertEquals("club", run.panel)
         run.tap("club.join_or_create")
         run.await { Social.openClubs.any { it.name == "Sunny" } }
         run.typing("Mine", reads("club.create"))
-        run.await { Social.club?.name == "Mine" }
-        // The first tap asks for confirmation; the second one leaves.
+        run.await { Social.club?.name == "Mine" && g.home.friends.club != "" }
+        // Read while still in the club, as leaving empties the id.
+        val (ua, mine) = run.gl { Cloud.uid!! to g.home.friends.club }
+        on.eventually { inClub(mine, ua) }
+        // The first tap asks for confirmation and changes nothing yet; the second one leaves.
         run.tap("club.leave")
         assertEquals("ask", run.panel)
+        assertTrue(inClub(mine, ua))
         run.tap("club.leave")
         run.await { g.home.friends.club == "" && Social.club == null }
+        on.eventually { !inClub(mine, ua) }
 
         run.gl { g.hud.panels.openClub() }
         run.await { Social.openClubs.any { it.name == "Sunny" } }
         run.tapIn("Sunny", "club.join")
         run.await { Social.club?.name == "Sunny" && Social.members.size == 2 }
         // Read on the game thread once joined; id is the club's key on the server.
-        val (ua, id) = run.gl { Cloud.uid!! to g.home.friends.club }
+        val id = run.gl { g.home.friends.club }
+        // Joining moves no points: the week is still the founder's alone.
+        on.eventually { inClub(id, ua) && inClub(id, ub) }
+        on.eventually { weekPoints(id) == FOUNDER_POINTS }
+        assertEquals(FOUNDER_POINTS, memberPoints(id, ub))
+        assertEquals(0, memberPoints(id, ua) ?: 0)
 
         run.tap("club.tab.chat")
         run.tap("club.say")
@@ -70,9 +95,11 @@
         // under made:target.
         val task = run.gl { g.home.club.active!!.also { g.home.bump(if (it.kind == "made") "made:" + it.target else it.kind, it.need) } }
         run.tap("club.finish")
-        // The server's total is Bo's 50 plus the task's points.
-        on.eventually { (on.stored("clubs/$id")!!["weekPoints"] as Number).toInt() == 50 + task.points }
-        assertEquals(task.points, (on.stored("clubs/$id/members/$ua")!!["points"] as Number).toInt())
+        // The server's total is the founder's points plus the task's.
+        on.eventually { weekPoints(id) == FOUNDER_POINTS + task.points }
+        // The task is credited to the player alone; the founder's share stays as it was.
+        assertEquals(task.points, memberPoints(id, ua))
+        assertEquals(FOUNDER_POINTS, memberPoints(id, ub))
 
         run.tap("club.tab.race")
         // Waits until this club is first in the race.
